Resolving the invoice status and type codes to dictionary records is hard to follow and easy to break. The rule for when a status counts as changed is split over two branches. Each branch writes the same three dynamic properties, the resolved record is attached in four places, and the query condition is spelled out twice. A later fix could easily reach one copy and miss the other. Each of these should be stated once. Stored property names, created and renamed entries, the order of steps and the handling of failures must stay exactly as they are.

The code that resolves the status and type codes does a simple job in a roundabout way. For each code it looks up a dictionary entry by number, creates one if none exists, renames the found one if its description differs, and attaches the result to the invoice. The status side also records whether the status differs from the one attached before. None of that is wrong today, so what I am after is a shape in which each rule is written once.

The worst repetition is the change record. The branch for a missing entry puts `statusChaged`, `oldStatus` and `CurStatus` on the invoice when `oldStatusInfo` is not null. The branch for a found entry puts the same three values under a longer condition. To learn when a status counts as changed, I have to read both branches and combine them in my head. Anyone adding a fourth property, or altering what `oldStatus` holds, has to remember both.

Combined, the rule is short. Without an old status there is never a change. With one, it is a change if the code has no dictionary entry, if the found entry has a different id, or if the old name differs from the incoming description. I put that into one private method, `markStatusChange`, which returns early when `oldStatusInfo` is null and otherwise tests the three conditions joined by "or". The three `put` calls then exist in a single place.

To express "no dictionary entry" inside that condition, I let `curStatusInfo` be null until an entry is found or created. It is initialised from the collection: null if `statusCol` is empty, the first element otherwise. The null test comes first in the condition, so `getId()` is never called on a missing entry. The one theoretical difference is a collection whose first element is itself null, which fails today and would now be treated as missing. A query result should probably never contain that, so I accept it.

The position of the call matters more than it seems. Today the properties are put on the invoice before the new entry is created or the found one is renamed. If the dictionary write throws, the surrounding `catch (Exception e)` logs it, and the invoice keeps the change properties even though no new status was attached. I call `markStatusChange` before the create-or-rename step so this stays true, and I leave a comment saying so, because someone tidying up later could easily move it below.

With the recording out of the way, the status branch becomes a plain choice. If `curStatusInfo` is null, the entry is created. Otherwise, if its name differs from `invoiceStatusDes`, it is renamed. When neither applies nothing is written, as now. The attachment through `setExtendInvoiceStatus` follows the choice once, where today it closes each branch separately. An exception from either write still jumps past it, so a failed write leaves the previous reference in place just as before.

The type side has the same structure without the change record, so it gets the same treatment. `typeInfo` starts as null or the first match, the missing case creates it, the differing name updates it, and `setExtendInvoiceType` is called once afterwards. Having both halves read alike is part of the gain: whoever understands one understands the other, and a real difference, such as the type lookup running even for an empty code, stands out instead of being lost among accidental ones.

The query condition is the last repeated piece. Both lookups build `where number='...'` by hand around `escapeOql`, with slightly different spacing in the source but the same resulting text. I move that into a small static `numberFilter`, which still passes the value through `escapeOql`. The string that reaches the query is character for character what it is today. That includes a null type code: `escapeOql` returns null for null, and concatenation gives `where number='null'` before and after.

I considered going further and folding status and type into one generic find-or-create helper. The two interfaces have differently named query methods, `getExtendTMInvoiceStatusCollection` and `getExtendTMInvoiceTypeCollection`, and differently typed collections and records. A shared helper would need callbacks or casts to a common base type, and the result would be longer and harder to read than two short parallel blocks. It would also have to make room for the change record in the middle of the status case. The duplication that remains is structural and cheap, so I stop there.

Another option is a method per record type that returns the resolved entry, with the comparison against the old status done afterwards. That reads nicely, but it moves the recording behind the dictionary write and so changes what a failed write leaves on the invoice. Since the aim is to leave every outcome alone, I keep the sequence and accept a slightly longer block.

Take an invoice whose attached status is named "A", with an incoming code that resolves to the same entry and a description "B". At present the found branch compares ids, finds them equal, compares names, finds them different, and puts true, "A" and "B". It then renames the entry to "B" and attaches it. In the new form `curStatusInfo` is that entry, `markStatusChange` reaches the same name comparison and puts the same three values, the `else if` renames the entry, and the single attachment follows.

Now take the same old status "A" with a code that has no entry and the description "C". Today the empty branch puts true, "A" and "C", then builds a new record with that name and number. In the new form `curStatusInfo` is null, so the first of the three conditions holds, the same values are put, and the null branch builds the same record. If the invoice had no status before, `oldStatusInfo` is null in both forms and nothing is recorded, although the entry is still created and attached.

The misspelt key `statusChaged` and the capital in `CurStatus` stay as they are. They are dynamic property names, and other code probably reads them by exactly those strings, so correcting them here would silently cut that link. An old status without a name and with a matching id also behaves as before: the name comparison throws, the failure is logged, and the type step is skipped. That is awkward, but it is a separate question from duplication. The class is constructed in `InvoicePoolService` with the context, the parameters and the JSON object, and nothing in that call is affected, since everything I add is private.

A test should pin the outcomes, not the structure. For the status it should cover a missing entry with and without an old status, a found entry with a different id, the same id with a different name, and the same id with the same name, checking the three properties and the attached record each time. For the type it should cover creation, renaming and an unchanged name. One more case is worth having: a status rename that throws, where the change properties must still be present and the attached status must still be the old one, because that is the ordering a later cleanup is most likely to disturb.

@@ -112,8 +112,8 @@
 				IExtendTMInvoiceStatus iExtendTMInvoiceStatus =ExtendTMInvoiceStatusFactory.getLocalInstance(ctx);
 				// Status codes are matched by number in a dictionary query whose value passes
 				// through escapeOql.
-				ExtendTMInvoiceStatusCollection statusCol = iExtendTMInvoiceStatus.getExtendTMInvoiceStatusCollection("where number='"+escapeOql(invoiceStatus)+ "'");
-				ExtendTMInvoiceStatusInfo curStatusInfo =null;
+				ExtendTMInvoiceStatusCollection statusCol = iExtendTMInvoiceStatus.getExtendTMInvoiceStatusCollection(numberFilter(invoiceStatus));
+				ExtendTMInvoiceStatusInfo curStatusInfo = statusCol.isEmpty() ? null : statusCol.get(0);
 				ExtendTMInvoiceStatusInfo oldStatusInfo =null;
 				//查询旧的实体
 				if (invoice.getExtendInvoiceStatus()!=null && invoice.getExtendInvoiceStatus().getId()!=null) {
@@ -121,16 +121,11 @@
 					// with the incoming values.
 					oldStatusInfo= iExtendTMInvoiceStatus.getExtendTMInvoiceStatusInfo( new ObjectUuidPK(invoice.getExtendInvoiceStatus().getId()));
 				}
+				// The change is recorded before the dictionary is written, so it stays on the
+				// invoice even when that write fails.
+				markStatusChange(invoice, oldStatusInfo, curStatusInfo, invoiceStatusDes);
 				// 字典不存在则新增
-				if (statusCol.isEmpty()) {
-					// With no dictionary entry for the code, any previously attached status counts
-					// as changed, and the old and new names are stored under statusChaged,
-					// oldStatus and CurStatus.
-					if(oldStatusInfo!=null) {
-					invoice.put("statusChaged", true);
-					invoice.put("oldStatus", oldStatusInfo.getName());
-					invoice.put("CurStatus", invoiceStatusDes);
-					}
+				if (curStatusInfo == null) {
 					curStatusInfo=new ExtendTMInvoiceStatusInfo();
 					curStatusInfo.setName(invoiceStatusDes);
 					curStatusInfo.setNumber(invoiceStatus);
@@ -138,53 +133,70 @@
 					// The new key is read back into a BOSUuid so the attached status carries its
 					// id.
 					curStatusInfo.setId(BOSUuid.read(statusPk.toString()));
-					invoice.setExtendInvoiceStatus(curStatusInfo);
-				} else {
-					curStatusInfo=statusCol.get(0);
-					// A found entry counts as a change when its id differs from the old status or
-					// the old name differs from the description; e.g. same id, old name "A" and
-					// description "B" set the flags with oldStatus "A" and CurStatus "B".
-					if(oldStatusInfo!=null && (!oldStatusInfo.getId().toString().equals(curStatusInfo.getId().toString())  || !oldStatusInfo.getName().equals(invoiceStatusDes))) {
-						invoice.put("statusChaged", true);
-						invoice.put("oldStatus", oldStatusInfo.getName());
-						invoice.put("CurStatus", invoiceStatusDes);
-					}
+				} else if (!curStatusInfo.getName().equals(invoiceStatusDes)) {
 					// 名称不一致则更新，防止接口名称更改
-					if(!curStatusInfo.getName().equals(invoiceStatusDes)){
-						curStatusInfo.setName(invoiceStatusDes);
-						iExtendTMInvoiceStatus.update(new ObjectUuidPK(curStatusInfo.getId()), curStatusInfo);
-					}
-					invoice.setExtendInvoiceStatus(curStatusInfo);
+					curStatusInfo.setName(invoiceStatusDes);
+					iExtendTMInvoiceStatus.update(new ObjectUuidPK(curStatusInfo.getId()), curStatusInfo);
 				}
+				invoice.setExtendInvoiceStatus(curStatusInfo);
 			}
 			
 			// 类型处理
 			IExtendTMInvoiceType iExtendTMInvoiceType = ExtendTMInvoiceTypeFactory.getLocalInstance(ctx);
 			// Unlike the status block, the type lookup runs whether or not invoiceType is empty.
-			ExtendTMInvoiceTypeCollection typeCol = iExtendTMInvoiceType.getExtendTMInvoiceTypeCollection("where number='" + escapeOql(invoiceType) + "'");
-			ExtendTMInvoiceTypeInfo typeInfo = null;
-			// A missing type is created with the code as number and the description as name, then
-			// attached with its new id.
-			if(typeCol.isEmpty()){
+			ExtendTMInvoiceTypeCollection typeCol = iExtendTMInvoiceType.getExtendTMInvoiceTypeCollection(numberFilter(invoiceType));
+			ExtendTMInvoiceTypeInfo typeInfo = typeCol.isEmpty() ? null : typeCol.get(0);
+			// A missing type is created with the code as number and the description as name, and
+			// gets its new id before it is attached.
+			if (typeInfo == null) {
 				typeInfo=new ExtendTMInvoiceTypeInfo();
 				typeInfo.setName(invoiceTypeDes);
 				typeInfo.setNumber(invoiceType);
 				IObjectPK typePk= iExtendTMInvoiceType.addnew(typeInfo);
 				typeInfo.setId(BOSUuid.read(typePk.toString()));
-				invoice.setExtendInvoiceType(typeInfo);
-			} else {
-				typeInfo=typeCol.get(0);
+			} else if (!typeInfo.getName().equals(invoiceTypeDes)) {
 				//名称不一致则更新，防止接口名称更改
-				if(!typeInfo.getName().equals(invoiceTypeDes)){
-					typeInfo.setName(invoiceTypeDes);
-					iExtendTMInvoiceType.update(new ObjectUuidPK(typeInfo.getId()), typeInfo);
-				}
-				invoice.setExtendInvoiceType(typeInfo);
+				typeInfo.setName(invoiceTypeDes);
+				iExtendTMInvoiceType.update(new ObjectUuidPK(typeInfo.getId()), typeInfo);
 			}
+			invoice.setExtendInvoiceType(typeInfo);
 						
 		}catch (Exception e) {
 			logger.error(e);
 		}
+	}
+
+	/**
+	 * 状态发生变更时，将新旧状态名称记录到发票的动态属性中
+	 * 
+	 * @param invoice
+	 * @param oldStatusInfo 发票原有状态，可为空
+	 * @param curStatusInfo 字典中已有的状态，不存在时为空
+	 * @param invoiceStatusDes 接口返回的状态名称
+	 */
+	private void markStatusChange(ExtendInvoiceInfo invoice, ExtendTMInvoiceStatusInfo oldStatusInfo,
+			ExtendTMInvoiceStatusInfo curStatusInfo, String invoiceStatusDes) {
+		// An invoice without a previous status has nothing to compare with.
+		if (oldStatusInfo == null) {
+			return;
+		}
+		// A code without a dictionary entry always counts as a change. A found entry does when its
+		// id differs from the old status or the old name differs from the description; e.g. same
+		// id, old name "A" and description "B" give oldStatus "A" and CurStatus "B".
+		if (curStatusInfo == null
+				|| !oldStatusInfo.getId().toString().equals(curStatusInfo.getId().toString())
+				|| !oldStatusInfo.getName().equals(invoiceStatusDes)) {
+			invoice.put("statusChaged", true);
+			invoice.put("oldStatus", oldStatusInfo.getName());
+			invoice.put("CurStatus", invoiceStatusDes);
+		}
+	}
+
+	/**
+	 * 按编码查询字典记录的条件语句
+	 */
+	private static String numberFilter(String number) {
+		return "where number='" + escapeOql(number) + "'";
 	}
 
 	/**
